The seat legend always shows its entries in two columns, however wide the window is. On tablets and in landscape each entry is stretched across half the screen, and the list is longer to scroll than it needs to be. Please use the extra room: three columns from 720dp of width and four from 960dp, never more. Narrower windows, including phones in portrait, must keep today's two columns.

The grid is built with a literal 2 as its span count, so the width of the window never enters into it. Each entry gets half the available width whatever that is. That suits a phone in portrait, but on a window 1280dp wide each cell is about 640dp across if the list fills the window, which is a lot of empty space for a legend entry. It also means twice as many rows as four columns would need.

I want the column count to follow from a minimum comfortable column width, bounded on both sides. The window width is already available through the configuration as screenWidthDp, in density-independent units, and it reflects a split-screen window rather than the whole display. Dividing it by 240 gives how many columns fit. The lower bound of two keeps the layout that phones have now, and the upper bound of four stops the legend from turning into a dense table on very large windows. The alternative of an extra parameter on newInstance would push a layout decision onto the caller: DynamicSeatKeyActivity passes only the legend list and the icon map, and it should not have to know about columns. Measuring the RecyclerView after layout would be more exact, but it needs a layout pass first and then a span change, which is a lot of machinery for a static legend.

Some values make the rule concrete. At 411dp the count is 2 today, and the division gives 1, which the lower bound raises to 2, so nothing moves. At 800dp today's count is still 2, while the new rule gives 3. At 1280dp the division gives 5 and the upper bound brings it down to 4. Integer division puts the steps exactly at 720 and 960: 719 still yields two columns and 959 still yields three. If the platform reports the width as undefined, which is 0, the result is again 2.

The count is settled when the view is created. A rotation that recreates the view therefore picks up the new width, but if the hosting activity handles configuration changes itself, the old count would stay until the view is built again; that is worth checking. The rule also assumes the list spans roughly the full window. If the container is inset, columns come out somewhat narrower than 240dp, and the row dividers should be looked at with three and four columns too. The class description speaks of a two-column grid and the comment by the layout manager says entries fill rows in pairs, so both need to describe the new behaviour.

A test should create the view under configurations of 411, 719, 720, 959, 960 and 1280dp and read the span count from the list's GridLayoutManager, expecting 2, 2, 3, 3, 4 and 4. The boundary pairs matter most, since they pin the division, and the narrow case guards the phone layout.

@@ -1,5 +1,6 @@
 /*
- * Fragment that lays out seat-map legend entries in a two-column grid through
+ * Fragment that lays out seat-map legend entries in a grid of two to four columns, depending on
+ * the width of the window, through
  * DynamicSeatKeyAdapter, which also receives the icon map. Two footer links each join the
  * configured web base URL with a fixed path when tapped and open the result in the embedded web
  * activity.
@@ -40,6 +41,19 @@
 
 public class DynamicSeatKeyFragment extends BaseFragment {
     public static final String TAG = "DynamicSeatKeyFragment";
+    /**
+     * Fewest legend columns, used on phones in portrait and whenever the width is undefined.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Most legend columns, however wide the window is.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Window width, in dp, that each column needs before a column beyond the minimum is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 240;
+
     /**
      * These package-visible fields are set only by newInstance, not stored in the fragment's
      * arguments bundle. An instance made through the no-arg constructor therefore has both fields
@@ -103,8 +117,13 @@
         });
 
         RecyclerView recyclerView = binding.getRoot().findViewById(AppResourceIds.dynamicSeatKeyList);
-        // Two columns, so legend entries fill rows in pairs from left to right.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // As many columns as fit the window width, within the two bounds. Legend entries fill each
+        // row from left to right. The width is read at view creation, so a view created again
+        // after a rotation gets the column count for its new width.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = windowWidthDp / COLUMN_WIDTH_DP;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter receives the list and map as they are at view creation, and the fragment
         // keeps no handle with which to notify it later.
